The graphics, the compilation and the service list each exist as a sub-tab of the policy tab and as a stand-alone screen, but the stand-alone versions are tested only thinly. Nothing checks there that a search finds its match, that a row opens its article, that each category shows the right levels, or what the finance service displays. One test also covers all three screens, so an early failure hides the rest. Hold each stand-alone screen to the same expectations as its sub-tab, in its own test, and cover the unreachable server on the stand-alone graphics screen too. Lose no existing check.

Three parts of the policy tab can be reached in two ways: as a sub-tab through policyTab, and as an activity of their own, namely PolicyGraphicActivity, PolicyListActivity and ServiceListActivity. The sub-tab tests are thorough. The stand-alone screens share a single test, screensOpenedByIntentShowTheirContent, which touches each one briefly and moves on.

The gaps are concrete. On the stand-alone graphics screen the test loads both pages and then searches for "无此图解", which must leave 0 rows. It never runs a search that should find something, and it never taps a row. On the stand-alone compilation it clicks only the category at position 2 and compares only the last two texts. On the stand-alone service list it goes straight from the base service to the other service and reads no date.

A faulty screen can pass that. Suppose the stand-alone graphics screen emptied its list on every search, whatever was typed. Today "无此图解" gives 0 rows, which is what the test waits for, so it passes. If the same screen also has to answer "人才" with exactly one row titled "图说市人才安居补贴", the wait for 1 row never succeeds and the fault shows.

The compilation has the same kind of hole. If the stand-alone screen put the provincial policies of the second category in the wrong slot, nothing would notice, because that category is never clicked there. With the sub-tab's expectations applied, the click on position 1 must give "省级政策", "省科技型中小企业认定办法", "区级政策" and "区研发费用补助暂行办法" after the three category names, in that order.

I could copy the missing assertions into the stand-alone test, but that leaves two lists of the same expected titles to maintain, and they would drift apart again just as they have now. The list helpers already accept any root view, so the better fit is to turn the body of each sub-tab test into a shared function that takes the root to look in. The functions that open an article also take the activity from which the detail screen is started. The sub-tab test and the stand-alone test then differ only in how they obtain the root.

A parameterized runner would be another way, but the class runs under RobolectricTestRunner and its two policy search tests have no stand-alone counterpart. Plain functions called from named tests are simpler, and the test name says which variant broke.

The starting activity matters. open waits for an activity started by a given one, so a row tapped on PolicyGraphicActivity has to be looked up on that activity and not on the main screen. That is why checkGraphics and checkCompilation receive it as an argument. checkServices opens nothing and needs only the root.

The compilation needs some care with its header. The sub-tab test compares every text under the parent of the category list, while the stand-alone test compares only the last two. The stand-alone layout may therefore have a text above the categories, such as a screen title, and I should not assume it has none. So checkCompilation finds the index of "人才政策" once, drops that many texts before each comparison, and returns the number. If a title stood first, the index would be 1 and the remaining seven texts would be compared as they are for the sub-tab.

For the sub-tab this must not become a weaker check. Its test asserts that the returned number is 0, and dropping 0 texts leaves the complete list in all three comparisons. A stray text above the sub-tab's categories would still fail the test, only through that last assertion. The stand-alone comparison becomes much stricter, since it covers everything from the first category on, for all three categories, and also opens the article from policy_list_rv_level_4.

Sharing works in the other direction as well. The search without a match exists only on the stand-alone graphics screen today, and the "其他服务" step only on the stand-alone service list. Once they are part of the common checks, the sub-tabs have to pass them too. In the graphics test the empty result now comes before the advanced search is opened. The present test already opens it with "人才" in the search box and still expects 3 graphics, so text left in that box does not narrow the advanced screen's list.

Splitting the combined test into three is part of the same purpose. At present a timeout on the graphics screen ends the method before the compilation or the service list is built. With one test per screen, each result stands alone. Building a screen, idling 200 ms and taking its decor view is the same for all of them, so a small standAlone function does it. The service screen gets that idle too, which it does not have today; it only gives the first load some time before the wait for "基础设计服务" begins.

The unreachable-server test has the same one-sidedness, because it uses the sub-tab alone. I want both graphics views loaded with 3 rows before F.domain changes, and then a search on each in turn. Loading them first is essential, since a screen built afterwards could not fetch its first page and there would be no list to keep.

The toast needs attention in that loop. lastToast is compared with "请求失败，请检查网络", and after the sub-tab has failed, that text is already the latest toast. Without a reset, the wait for the second view would be satisfied at once by the first view's message, even if the stand-alone screen showed nothing. Calling ShadowToast.reset() before each click makes each view produce its own error, and the count of 3 is then checked for that view.

The remaining risk is that a stand-alone screen really does behave differently from its sub-tab, for example by not opening an article on a tap. They probably share their implementation, but that still has to be confirmed by running the class. If one of the new tests fails for that reason, it has found exactly the divergence it is meant to catch, and the expectation should be discussed rather than trimmed. The header comment should also say that these checks are shared, so that the next expectation goes into the common function and not into one variant.

@@ -5,7 +5,9 @@
  * the visible child fragment's view. The list helpers take a root view and a list id, so they
  * serve fragment views and activity decor views alike. Screens opened by a click are built by open
  * from the intent the tapping activity started. Dialog pickers are reached through ShadowDialog,
- * and turn moves their wheels the way a swipe would.
+ * and turn moves their wheels the way a swipe would. The graphics, the compilation and the service
+ * list exist both as a sub-tab and as a stand-alone screen, so their expectations live in the
+ * check functions, which run against either one.
  */
 package com.dallarel.designtown.policy
 
@@ -144,27 +146,48 @@
         return TestSupport.screenTexts(detail).filter { !it.endsWith("次阅读") }
     }
 
+    /**
+     * Builds a stand-alone screen directly rather than by a click, so its intent carries no
+     * extras; returns it with its decor view.
+     */
+    private fun <T : Activity> standAlone(cls: Class<T>): Pair<T, View> {
+        val screen = Robolectric.buildActivity(cls).setup().get()
+        TestSupport.idleFor(200)
+        return screen to screen.window.decorView
+    }
+
+    /** Checks freshly opened graphics under root; from is the activity that shows them. */
+    private fun checkGraphics(from: Activity, root: View) {
+        val list = R.id.policy_graphic_rv_policy
+        // The first page holds 3 rows and the second page adds one, so the count goes from 3 to 4.
+        waitFor("first page") { count(root, list) == 3 }
+        // getZctjSearchArticleList is the request name passed in; the next wait expects the list
+        // to grow to 4 afterwards.
+        TestSupport.loadMoreAfterAFailure(rv(root, list), "getZctjSearchArticleList")
+        waitFor("second page") { count(root, list) == 4 }
+
+        type(root, R.id.policy_graphic_et_search, "人才")
+        click(root, R.id.policy_graphic_btn_search)
+        // The search replaces the list with its single match.
+        waitFor("search") { count(root, list) == 1 }
+        assertEquals(listOf("图说市人才安居补贴"), titles(root, list))
+        clickRow(root, list, 0)
+        val detail = detailTexts(open(from, PolicyGraphicArticleDetailActivity::class.java))
+        // drop(1) skips the screen's first text; the remaining texts are compared as section name,
+        // title and date.
+        assertEquals(listOf("政策图解", "图说市人才安居补贴", "2019-05-03"), detail.drop(1))
+
+        type(root, R.id.policy_graphic_et_search, "无此图解")
+        click(root, R.id.policy_graphic_btn_search)
+        // A search with no match empties the list to 0 rows.
+        waitFor("no match") { count(root, list) == 0 }
+    }
+
     @Test
     fun graphicsLoadMoreSearchAdvancedSearchAndOpenTheArticle() {
         val (main, tab) = policyTab(R.id.policy_rb_policy_graphic)
         val list = R.id.policy_graphic_rv_policy
-        // The first page holds 3 rows and the second page adds one, so the count goes from 3 to 4.
-        waitFor("first page") { count(tab, list) == 3 }
-        // getZctjSearchArticleList is the request name passed in; the next wait expects the list
-        // to grow to 4 afterwards.
-        TestSupport.loadMoreAfterAFailure(rv(tab, list), "getZctjSearchArticleList")
-        waitFor("second page") { count(tab, list) == 4 }
-
-        type(tab, R.id.policy_graphic_et_search, "人才")
-        click(tab, R.id.policy_graphic_btn_search)
-        // The search replaces the list with its single match.
-        waitFor("search") { count(tab, list) == 1 }
-        assertEquals(listOf("图说市人才安居补贴"), titles(tab, list))
-        clickRow(tab, list, 0)
-        val detail = detailTexts(open(main, PolicyGraphicArticleDetailActivity::class.java))
-        // drop(1) skips the screen's first text; the remaining texts are compared as section name,
-        // title and date.
-        assertEquals(listOf("政策图解", "图说市人才安居补贴", "2019-05-03"), detail.drop(1))
+        checkGraphics(main, tab)
 
         click(tab, R.id.policy_graphic_btn_advanced_search)
         val adv = open(main, PolicyGraphicAdvancedSearchActivity::class.java)
@@ -187,32 +210,44 @@
     @Test
     fun compilationShowsCategoriesLevelsAndOpensAPolicy() {
         val (main, tab) = policyTab(R.id.policy_rb_policy_list)
+        // With no text above the categories, the checks have compared every text of the header.
+        assertEquals(0, checkCompilation(main, tab))
+    }
+
+    /**
+     * Checks a freshly opened compilation under root; from is the activity that shows it. Returns
+     * how many texts stand above the categories, which the comparisons leave out.
+     */
+    private fun checkCompilation(from: Activity, root: View): Int {
         // The parent of the category list holds the category row and the level lists, so texts
         // reads all of them in screen order.
-        val header = tab.findViewById<View>(R.id.policy_list_rv_category).parent as View
+        val header = root.findViewById<View>(R.id.policy_list_rv_category).parent as View
         waitFor("categories") { texts(header).contains("人才政策") }
+        val above = texts(header).indexOf("人才政策")
         // Expected in order: the three categories, then each shown level's name followed by its
         // policy, for the category shown first.
         assertEquals(listOf("人才政策", "科技政策", "产业政策", "国家级政策", "关于深化人才发展体制机制改革的意见",
-            "市级政策", "市高层次人才安居补贴实施办法"), texts(header))
+            "市级政策", "市高层次人才安居补贴实施办法"), texts(header).drop(above))
 
         // with neither national nor provincial policies, the first two slots are hidden
         clickRow(header, R.id.policy_list_rv_category, 2)
         TestSupport.idleFor(100)
-        assertEquals(listOf("人才政策", "科技政策", "产业政策", "市级政策", "市设计产业发展扶持政策"), texts(header))
+        assertEquals(listOf("人才政策", "科技政策", "产业政策", "市级政策", "市设计产业发展扶持政策"),
+            texts(header).drop(above))
 
         // Row 1 is the second category.
         clickRow(header, R.id.policy_list_rv_category, 1)
         TestSupport.idleFor(100)
         // with no national policy, the provincial ones take the first slot
         assertEquals(listOf("人才政策", "科技政策", "产业政策", "省级政策", "省科技型中小企业认定办法",
-            "区级政策", "区研发费用补助暂行办法"), texts(header))
+            "区级政策", "区研发费用补助暂行办法"), texts(header).drop(above))
 
         // Clicks the first row of the fourth level list; the policy shown there is expected as the
         // detail's title below.
         rv(header, R.id.policy_list_rv_level_4).getChildAt(0).performClick()
-        val detail = detailTexts(open(main, PolicyListArticleDetailActivity::class.java))
+        val detail = detailTexts(open(from, PolicyListArticleDetailActivity::class.java))
         assertEquals(listOf("政策汇编", "区研发费用补助暂行办法", "2017-06-01"), detail.drop(1))
+        return above
     }
 
     @Test
@@ -284,46 +319,38 @@
     @Test
     fun serviceListShowsEachServiceArticle() {
         val (_, tab) = policyTab(R.id.policy_rb_service_list)
-        val title = tab.findViewById<TextView>(R.id.service_list_tv_title)
-        // The title shows the first service when the tab opens. Clicking another radio button
+        checkServices(tab)
+    }
+
+    /** Checks a freshly opened service list under root. */
+    private fun checkServices(root: View) {
+        val title = root.findViewById<TextView>(R.id.service_list_tv_title)
+        // The title shows the first service when the list opens. Clicking another radio button
         // loads that service's article.
         waitFor("base service") { title.text == "基础设计服务" }
-        tab.findViewById<RadioButton>(R.id.service_list_rb_finance_service).performClick()
+        root.findViewById<RadioButton>(R.id.service_list_rb_finance_service).performClick()
         waitFor("finance service") { title.text == "金融服务" }
-        assertEquals("2019-04-01", tab.findViewById<TextView>(R.id.service_list_tv_date).text)
-    }
-
-    @Test
-    fun screensOpenedByIntentShowTheirContent() {
-        // Each screen in this test is built directly rather than opened by a click, so its intent
-        // carries no extras.
-        val graphic = Robolectric.buildActivity(PolicyGraphicActivity::class.java).setup().get()
-        TestSupport.idleFor(200)
-        val root = graphic.window.decorView
-        val list = R.id.policy_graphic_rv_policy
-        waitFor("graphics") { count(root, list) == 3 }
-        TestSupport.loadMoreAfterAFailure(rv(root, list), "getZctjSearchArticleList")
-        waitFor("second page") { count(root, list) == 4 }
-        type(root, R.id.policy_graphic_et_search, "无此图解")
-        click(root, R.id.policy_graphic_btn_search)
-        // A search with no match empties the list to 0 rows.
-        waitFor("no match") { count(root, list) == 0 }
-
-        val compilation = Robolectric.buildActivity(PolicyListActivity::class.java).setup().get()
-        TestSupport.idleFor(200)
-        val header = compilation.findViewById<View>(R.id.policy_list_rv_category).parent as View
-        waitFor("categories") { texts(header).contains("产业政策") }
-        clickRow(header, R.id.policy_list_rv_category, 2)
-        TestSupport.idleFor(100)
-        // Only the last two texts are checked: the level and the policy shown for the third
-        // category.
-        assertEquals(listOf("市级政策", "市设计产业发展扶持政策"), texts(header).takeLast(2))
-
-        val service = Robolectric.buildActivity(ServiceListActivity::class.java).setup().get()
-        val title = service.findViewById<TextView>(R.id.service_list_tv_title)
-        waitFor("base service") { title.text == "基础设计服务" }
-        service.findViewById<RadioButton>(R.id.service_list_rb_other_service).performClick()
+        assertEquals("2019-04-01", root.findViewById<TextView>(R.id.service_list_tv_date).text)
+        root.findViewById<RadioButton>(R.id.service_list_rb_other_service).performClick()
         waitFor("other service") { title.text == "其他服务" }
+    }
+
+    @Test
+    fun standAloneGraphicsScreenBehavesLikeItsSubTab() {
+        val (screen, root) = standAlone(PolicyGraphicActivity::class.java)
+        checkGraphics(screen, root)
+    }
+
+    @Test
+    fun standAloneCompilationScreenBehavesLikeItsSubTab() {
+        val (screen, root) = standAlone(PolicyListActivity::class.java)
+        checkCompilation(screen, root)
+    }
+
+    @Test
+    fun standAloneServiceScreenBehavesLikeItsSubTab() {
+        val (_, root) = standAlone(ServiceListActivity::class.java)
+        checkServices(root)
     }
 
     @Test
@@ -350,15 +377,22 @@
     @Test
     fun anUnreachableServerShowsTheRequestErrorAndKeepsTheList() {
         val (_, tab) = policyTab(R.id.policy_rb_policy_graphic)
+        val (_, screenRoot) = standAlone(PolicyGraphicActivity::class.java)
         val list = R.id.policy_graphic_rv_policy
-        waitFor("first page") { count(tab, list) == 3 }
-        // F.domain is pointed at a local address so the next search request goes there, and the
-        // request-failed toast is awaited.
+        // Both the sub-tab and the stand-alone screen load while the backend still answers.
+        val roots = listOf(tab, screenRoot)
+        for (root in roots) waitFor("first page") { count(root, list) == 3 }
+        // F.domain is pointed at a local address so the next search requests go there, and the
+        // request-failed toast is awaited for each.
         F.domain = "http://127.0.0.1:1"
-        click(tab, R.id.policy_graphic_btn_search)
-        waitFor("error toast") { TestSupport.lastToast() == "请求失败，请检查网络" }
-        // The 3 rows loaded earlier stay after the failed request.
-        assertEquals(3, count(tab, list))
+        for (root in roots) {
+            // Without the reset, the first root's toast would satisfy the second root's wait.
+            ShadowToast.reset()
+            click(root, R.id.policy_graphic_btn_search)
+            waitFor("error toast") { TestSupport.lastToast() == "请求失败，请检查网络" }
+            // The 3 rows loaded earlier stay after the failed request.
+            assertEquals(3, count(root, list))
+        }
         // Points the app back at the test backend; setUp also does this before every test.
         TestSupport.useBackend()
     }
